The child handler in the text-style reader never uses the reader it is given for each child. It reads the local name and builds text-properties, text-content, text and map children from the reader passed to the constructor. That is only correct while both are the same object at the same position. If the child reader is scoped to the child, children can be misnamed, dropped, or parsed past their own end, which breaks the round trip of number:text-style elements. Each child should be identified and read from the reader handed over for it, with no change to what is written.

The reading constructor calls readChildren(reader, ...) with an anonymous ChildHandler2 whose handle method receives a parameter named childReader. The body never touches that parameter. The switch looks up ATTRIBUTES.indexOf(reader.getLocalName()), and cases 9, 10 and 12 hand reader to a child constructor: TextProperties2(reader), TextContentElement(reader), ConditionalCellStyle(reader). The text branch calls reader.moveToContent() and reader.getText(). Here reader is the constructor's own argument, captured by the anonymous class.

This works only by coincidence. It holds only while the reader that readChildren hands to the handler is exactly the constructor's reader, at the same position. The ChildHandler2 contract exists to give the handler a reader for the child it is about to consume. Otherwise the callback would not need a parameter at all, so the base class probably relies on the handler reading through it. If readChildren ever passes a reader bounded to the current child, or one it has advanced separately, the current code has two problems. It takes the local name from the wrong place. It also lets a child parser read from a stream that does not stop at that child's end tag.

Take a concrete input: a number:text-style named N1 whose children are an empty number:text-content followed by a number:text holding "-". When childReader and reader are the same object, the present lines find "text-content" at index 10 and "text" at index 11. The children list then holds two NamedElement entries, and writeTo replays them. When they differ, reader is probably still on the number:text-style start element, or wherever the outer loop left it. In that case the lookup gets "text-style", which matches none of indices 9 to 12. The handler takes the default branch and returns false, and both children are treated as unknown. After the fix, the name comes from childReader. That gives index 10 and then 11, so the same two entries are stored whichever reader object readChildren uses.

The second failure is quieter. TextContentElement, TextProperties2 and ConditionalCellStyle are readers in their own right and presumably read their element to its end. Given the outer reader instead of a child-scoped one, nothing bounds them to their own subtree. A parser that reads until it sees an end element or runs out of input could swallow following siblings such as a later style:map. Those would then be missing from mapElements, and writeTo would simply not emit them. The text branch has the same exposure: moveToContent and getText act on whatever node the outer reader is on, which need not be the number:text element being handled.

The fix is to use childReader throughout the handler. The switch looks up ATTRIBUTES.indexOf(childReader.getLocalName()). Cases 9, 10 and 12 construct their objects from childReader. Case 11 calls childReader.moveToContent() and childReader.getText(). The call readChildren(reader, ...) itself stays as it is, because the constructor's reader really is the one that iterates the children; only the per-child work moves to the parameter. I have no reason to touch readAttributes: its handler receives name and value strings and does not read from any reader.

I considered replacing the anonymous handler with a private method that takes the reader explicitly. That would make the capture impossible, but it is a larger restructuring than the problem needs, and the attribute handler next to it would no longer match in style. I also considered asserting that childReader == reader, but that only turns a silent misread into an exception. It does not make the class honour the contract. Simply reading through the parameter is correct in both situations. It is also the smallest change that keeps the one-table design of ATTRIBUTES intact.

Nothing about the stored state changes shape. Index 9 still fills the single textProperties field, so a later text-properties child still replaces an earlier one. Indices 10 and 11 still append NamedElement entries tagged "text-content" and "text" to children in document order. Index 12 still appends to mapElements. The default branch still returns false for any other local name. Because of that, writeTo needs no change: it still emits text-properties, then the ordered children, then the map elements, and its output is byte-for-byte the same for any input the present code already reads correctly.

Callers are unaffected in signature and in result. StyleCollectionElement builds a TextContentStyle from its reader, writes one back through writeTo with the "number" prefix, and also creates an empty one with the parameterless constructor. The first two paths keep the same constructor and writeTo signatures. The empty style goes through initFields only and never reaches the child handler.

A few comments need to match. The class header describes readChildren handing each child to a handler that builds objects by local name. It should now say the name and content come from the reader handed over for that child, not the constructor's reader. The comment above readChildren should say the same, since it is where a reader of the code decides which reader is in play. The case 11 comment, about moveToContent running before getText, stays true with the new receiver. The case 9, 10 and 12 comments describe where results are stored, not which reader they come from, so they stay as written.

As for edge cases, an empty number:text child still goes through moveToContent and getText on the child reader. Whatever getText returns for it is stored as before. A foreign child whose local name happens to be "text" or "map" is still accepted, because matching remains by local name without the namespace. That is an existing, separate behaviour that I am deliberately not changing here. A text-style with no children never invokes the handler, so the lists stay empty from initFields and writeTo iterates nothing.

A test should pin both sides of the contract. One case round-trips the N1 example, an empty text-content, a "-" text and a trailing style:map, and checks the written element contains number:text-content, then number:text with "-", then style:map. A second case drives the handler through a reader distinct from the constructor's, if the base class can be exercised that way. It checks the child names and contents come from that reader and the following sibling is still read.

@@ -2,7 +2,9 @@
  * Holds one number-format style element: nine attributes, an optional text-properties child, an
  * ordered list of text-content and text children, and a list of map children. The reading
  * constructor first fills the attribute fields through a name-index switch, then readChildren
- * hands each child to a second handler that builds the matching object by local name. writeTo
+ * hands each child to a second handler that takes the local name from, and builds the matching
+ * object on, the reader readChildren passes for that child rather than the reader given to the
+ * constructor. writeTo
  * replays the element: the attributes that differ from the initFields defaults, then
  * text-properties, then the text-content and text children in read order, then every map element.
  * A child's original position relative to text-properties or the map elements is therefore not
@@ -138,34 +140,36 @@
             }
         });
         // Children are matched by local name, without a prefix, against indices 9 to 12; a child
-        // whose name matches none of them makes the handler return false.
+        // whose name matches none of them makes the handler return false. Each child is named and
+        // read through childReader, the reader readChildren hands over for that child, never
+        // through the constructor's reader, so every child parser works on its own child.
         readChildren(reader, new ElementReader.ChildHandler2() 
         {
             @Override
             public boolean handle(XmlReader childReader) 
             {
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
+                switch (ATTRIBUTES.indexOf(childReader.getLocalName())) {
                 case 9:
                     // Only one field holds text-properties, so a later child of that name replaces
                     // an earlier one.
-                    textProperties = new TextProperties2(reader);
+                    textProperties = new TextProperties2(childReader);
                     break;
                 case 10:
                     // Text-content and text children share one list tagged by name, so their
                     // interleaved order is what writeTo replays.
-                    TextContentElement textContent = new TextContentElement(reader);
+                    TextContentElement textContent = new TextContentElement(childReader);
                     children.addItem(new NamedElement("text-content", textContent));
                     break;
                 case 11:
                     // moveToContent runs before getText, and the returned string is stored as the
                     // child's value.
-                    reader.moveToContent();
-                    String text = reader.getText();
+                    childReader.moveToContent();
+                    String text = childReader.getText();
                     children.addItem(new NamedElement("text", text));
                     break;
                 case 12:
                     // Map children go into their own list, apart from the ordered children.
-                    ConditionalCellStyle conditionalStyle = new ConditionalCellStyle(reader);
+                    ConditionalCellStyle conditionalStyle = new ConditionalCellStyle(childReader);
                     mapElements.addItem(conditionalStyle);
                     break;
                 default:
